PropertySet keeps an ordered list of pairs and a name index side by side, and the two drift apart. Inserting a pair whose name is already present leaves both pairs in the list, so keys() repeats the name and toString() prints one value twice. Removing a pair that is not in the set still erases its name from the index, so a property that is still listed can no longer be looked up. Each name should occur once, lookups should always find what is listed, and insert should replace an existing name as add does.

PropertySet stores its pairs twice. The Vector `set` fixes the order, and the Hashtable `index` maps a name to a pair for quick lookup. Every public operation has to keep the two in step. Today several of them do not, and once they disagree lookups and listings give different answers for the same name.

The clearest case is `insert(PropertyPair, int)`. It calls `set.insertElementAt` and `index.put` without first removing an existing pair of that name, and its comment says so on purpose. Take a set holding a=1 and b=2 and insert a pair b=3 at position 0. The list becomes b=3, a=1, b=2 and the index maps b to b=3. `keys()` now returns a, b, b. `toString()` walks those sorted names and looks each one up through the index, so it prints "a=1, b=3, b=3". The pair b=2 is still in the list but nothing can reach it by name. The two K-typed `insert` overloads copy the same two lines and share the flaw.

`remove(PropertyPair)` makes things worse. It calls `set.removeElement(n)`, which matches by equals, and then removes the name from the index whatever happened. If PropertyPair's equals looks at the value, which is probably so, then removing a pair named "arr" with a different value leaves the stored "arr" pair in the list and erases its index entry. `keys()` still reports "arr", `getStr("arr")` returns null, and `toString()` prints "arr=null". The comment above the method says the set stays unchanged when the element isn't present. That holds for the Vector but not for the index. The same thing happens after the insert case above: removing b=3 leaves b=2 listed with no index entry.

`add(PropertyPair)` has a milder form of the same weakness. It looks up the old pair through the index and drops it with `removeElement`, which again matches by equals and removes only one element. If a name is already duplicated, or is listed but missing from the index, the stale copy stays and the set never recovers.

The rule I want is one pair per name, with the index always pointing at that very object. Callers use the class that way: they build the set with `add`, read values back with `getValue` and `get`, and walk `getProperties()` or `keys()`. Nothing in how the class is used needs two live pairs under one name, and `getStr` could never return the second one anyway. `removeAllKeys` keeps working under the rule. It just finds at most one match.

To get there I use a single private helper. It removes every pair with a given name from the list, compares by name and not by equals, and drops the index entry. It walks backwards, like `removeAllKeys`, so removals do not shift elements it has not reached yet. It also takes a position in the list as it stood before the call and returns the matching position afterwards, lowering it by one for each pair removed in front of it. Both `add` and `insert(PropertyPair, int)` go through this helper. `add` passes `set.size()` and ignores the result, because it always appends.

Position handling matters for insert. I read `position` as a place in the list as the caller saw it. With a, b, c and a new b' inserted at 3, the old b at 1 is removed, position 3 becomes 2, and b' lands at the end: a, c, b'. Inserting b' at 1 removes b at 1. That index is not below the position, so the position stays 1 and b' takes b's place: a, b', c. Inserting a' at 2 removes a at 0 and gives b, a', c, so a' still sits in front of the element that used to be at position 2.

Bounds must be checked before anything is removed. If the old pair were dropped first and `insertElementAt` then threw, the caller would get an exception and would also have lost a property. So insert checks `position` against the size as it was on entry and throws ArrayIndexOutOfBoundsException before changing anything. For a position above the size I build the message the way Vector does, position then " > " then size, so such a failure reads as it does now. The legal range also stays the same: 0 to size() as it was before the call, never the smaller size after the removal. On a list of three, insert at 4 throws today and still throws, and the set is left untouched.

I also route the K-typed insert overloads through `insert(PropertyPair, int)` instead of keeping their own copies of the two Vector and Hashtable calls. That way the replacement, the bounds check and the index update live in one place. These overloads keep running `checkType` on enum keys and building the pair as they do now.

For `remove`, I find the matching element with `set.indexOf(n)`, which uses the same equals test as `removeElement`, so the choice of which pair goes is unchanged. If nothing matches, the method returns and neither structure changes. If something matches, I remove that element and drop the index entry only if the index really points at that object. Using the removed element's own name, not `n.getName()`, keeps the index right even if equals were ever looser than the name. The comments on the index field, `add`, `insert` and `remove` describe the old behaviour, so each one is rewritten to state the one-pair-per-name rule.

Some behaviour changes visibly, and only where the old state was already inconsistent. `insert` with an existing name now replaces that pair, so `keys()` and `toString()` no longer repeat it. Removing a pair that is not present no longer hides the stored pair from `getStr`. A null name still throws NullPointerException from `add`, now from `index.remove` inside the helper before anything is appended. Sets with distinct names behave exactly as before for `add`, `insert`, `get` and `toString`.

Tests should pin down several cases. Inserting an existing name at position 0 leaves a single entry at the front, with `getValueStr` returning the new value and `keys()` listing the name once. Inserting at positions before, at and after the old pair's index gives the orders worked out above. An out-of-range insert throws and leaves `getProperties()` unchanged. `remove` with a non-matching pair keeps both `keys()` and `getStr` intact. Removing a matched pair clears the lookup. After a serialization round trip, `toString()` still matches the original.

@@ -24,7 +24,8 @@
     
     /* 
      * index is used to speed up searching for a PropertyPair with a known name. 
-     * The Vector set is used for ordering.
+     * The Vector set is used for ordering. Each name occurs at most once in set, and index
+     * maps that name to the very PropertyPair object stored in set.
      */
     private final Hashtable<String, PropertyPair> index= new Hashtable<String, PropertyPair>();
     
@@ -123,11 +124,9 @@
     public void add(PropertyPair n) 
     {
         // Re-adding a name drops the old pair and appends the new one, so the property moves to
-        // the end of the order.
-        if(index.containsKey(n.getName())) {
-            PropertyPair old= index.remove(n.getName());
-            set.removeElement(old);
-        }
+        // the end of the order. Pairs are matched by name rather than by equals, so no stale copy
+        // of the name is left in the set.
+        removeName(n.getName(), set.size());
         set.addElement(n);
         index.put(n.getName(), n);
     }
@@ -189,12 +188,38 @@
     }
     
     /*
+     * Remove every pair with the given name from the set and the index. position is a place in
+     * the set as it stood before the call; the returned value is the same place afterwards.
+     */
+    private int removeName(String name, int position)
+    {
+        for(int i= set.size() - 1; i >= 0; i--) {
+            if(set.elementAt(i).getName().equals(name)) {
+                set.removeElementAt(i);
+                if(i < position) {
+                    position--;
+                }
+            }
+        }
+        index.remove(name);
+        return position;
+    }
+    
+    /*
      * Like an add but insert the argument into the PropertySet at position.
      */
     public void insert(PropertyPair n, int position) 
     {
-        // Unlike add, an existing pair with the same name is not removed first. The index then
-        // points at the inserted pair. position must lie between 0 and size(), or Vector throws.
+        // Like add, an existing pair with the same name is replaced, so the name occurs once and
+        // the index points at the inserted pair. position counts the pairs as they stand before
+        // the call and must lie between 0 and size(); it is checked before anything is removed.
+        if(position < 0) {
+            throw new ArrayIndexOutOfBoundsException(position);
+        }
+        if(position > set.size()) {
+            throw new ArrayIndexOutOfBoundsException(position + " > " + set.size());
+        }
+        position= removeName(n.getName(), position);
         set.insertElementAt(n, position);
         index.put(n.getName(), n);
     }
@@ -213,10 +238,9 @@
         }
         PropertyPair pp= new PropertyPair(n.toString(), valResult);
         
-        // Same placement rule as insert(PropertyPair, int): no earlier pair of this name is
-        // removed.
-        set.insertElementAt(pp, position);
-        index.put(pp.getName(), pp);
+        // Same placement rule as insert(PropertyPair, int): an earlier pair of this name is
+        // replaced.
+        this.insert(pp, position);
     }
     
     /**
@@ -235,8 +259,7 @@
         }
         PropertyPair pp= new PropertyPair(n.toString(), valResult, displayName, description);
         
-        set.insertElementAt(pp, position);
-        index.put(pp.getName(), pp);
+        this.insert(pp, position);
     }
     
     /*
@@ -245,10 +268,17 @@
      */
     public void remove(PropertyPair n) 
     {
-        // removeElement matches by equals. The index entry for the name is dropped even when n was
-        // not in the set.
-        set.removeElement(n);
-        index.remove(n.getName());
+        // The pair is matched by equals. When nothing matches, neither the set nor the index
+        // changes. The index entry is dropped only when it points at the removed pair.
+        int i= set.indexOf(n);
+        if(i < 0) {
+            return;
+        }
+        PropertyPair old= set.elementAt(i);
+        set.removeElementAt(i);
+        if(index.get(old.getName()) == old) {
+            index.remove(old.getName());
+        }
     }
     
     /*
